Codes in brackets are marked and tappable in every news text view as soon as MQS.isContainTrade is set, and a single screen has no say in it. A screen that only shows text, with nowhere to send a tapped code, still gets coloured codes and their touch handling.

Let a screen turn code links off and on again for its own view through setStockLinkEnabled, and read the setting back. It should take effect on text already shown, and no marks from earlier text may remain while links are off. Links stay on by default, and the global flag still rules.

The only thing that decides whether this view deals with codes is MQS.isContainTrade. modifyText asks it before scanning the string with setupStockLinks, asks it again before calling setupPosInLine, and onTouchEvent asks it to choose between super.onTouchEvent and the view's own hit testing. All three questions go to a global, so the answer is the same for every instance. A screen that wants plain text in one view has to switch the feature off for the whole program, which is clearly not an option.

I want a second condition that belongs to the view. A private stockLinkEnabled field, true by default, is combined with the global flag in one small method, isStockLinkOn, and the view's checks go through that. The global flag keeps its authority: with it unset, enabling links on a view does nothing. Having one method also means the scanning side and the touch side cannot disagree, which would give either blue text that ignores taps or plain text that reacts to them.

A tempting alternative is to treat a missing NewsContentCallBack as "links off", since without a receiver a tap has nowhere to go. I reject that because it makes appearance depend on call order. The news fragments call setText, setTextSize and setNewsContentCallBack as separate steps, so the text may well be set before the callback arrives, and registering a listener would then have to restyle the text as a side effect. It would also quietly change the look of any view that shows codes without listening. An explicit setter is easier to understand and leaves existing screens alone.

Switching has to work on text that is already displayed. The line breaks do not depend on codes at all: the wrapping loop measures characters and only afterwards are the per-line offsets built. So there is no reason to wrap again when the setting changes. The setter can rebuild just the spans from mString and char_list when isFinish says the lines are current. If isFinish is false, a wrap is still due and modifyText will build the spans with the new setting, so the setter leaves them alone and only asks for a redraw.

That calls for the span work to sit in one place that both modifyText and the setter can use. I move it into updateStockSpans, which takes the string and its wrapped lines, empties both collections, and fills them again only when links are on. In modifyText it runs after the loop, where the final lines exist. The scan used to run before the loop, but it reads only the string, so its result is the same at the later point.

Emptying both collections matters. Today modifyText always clears mStockPosLink, but its only step towards the per-line map is the guarded setupPosInLine call. If the answer goes from yes to no between two texts, the guard skips that call and mHashMap keeps the pieces of the previous text. Drawing probably reads that map, so old offsets would be applied to new lines, and on a shorter line they could even point past its end. With a switch that screens are invited to use, that stops being a rare case. The same clearing also covers the global flag being turned off between two texts.

Take the text "Alpha (12345) up" on one line with MQS.isContainTrade true. The code occupies offsets 6 to 13, end exclusive. Under the present lines that span always goes into mStockPosLink, and setupPosInLine then runs. With the new lines the default gives exactly the same. After setStockLinkEnabled(false) both collections are empty, and onTouchEvent passes the event to super.onTouchEvent. Calling it with true brings the span 6 to 13 back without a fresh setText.

As a second case, suppose that text is followed by "Hi" after links have gone off. Today, with the global flag as the only switch, mStockPosLink ends up empty while the map still holds the piece 6 to 13 for a line that is now two characters long. With the new lines the map is empty too, so "Hi" carries no marks.

One detail is a switch in the middle of a press. The setter also clears stockCodeWithBg, so a highlight armed by the finger going down does not survive into a later state where links are on again. A release that arrives after switching off goes to super.onTouchEvent, so no code is reported from this view. Setting the value it already has returns early and leaves a running press undisturbed.

A test should pin down the default first: spans and taps as before with the global flag set. Then it should check that disabling empties both mStockPosLink and mHashMap after a draw, that enabling restores the same offsets, that a text set while links are off carries none, and that enabling with the global flag unset still marks nothing. Two comments name the global flag as the sole condition, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a string itself as wrapped lines and, when MQS.isContainTrade is set, marks bracketed
- * five-digit codes in it and reports taps on them. setText stores the string and clears isFinish.
+ * Draws a string itself as wrapped lines and, when MQS.isContainTrade is set and this view's code
+ * links are not switched off, marks bracketed five-digit codes in it and reports taps on them.
+ * setText stores the string and clears isFinish.
  * The next onDraw wraps it with modifyText, which also finds code spans in the whole text
  * (setupStockLinks) and splits them into per-line offsets (setupPosInLine), then resizes the view
  * to fit the lines. newsDrawText paints each line, repaints its code spans in another colour and
@@ -54,8 +55,13 @@
 	private ArrayList<String> char_list = new ArrayList<String>();
 	
     /**
+     * This view's own switch for marking and tapping codes; it counts only while
+     * MQS.isContainTrade is set, see isStockLinkOn.
+     */
+    private boolean stockLinkEnabled = true;
+    /**
      * Code spans as [from, to) offsets into mString, with to one past the closing bracket; filled
-     * only when MQS.isContainTrade is set.
+     * only when isStockLinkOn() is true.
      */
     ArrayList<StockPos> mStockPosLink = new ArrayList<StockPos>();
     /**
@@ -99,6 +105,38 @@
 	public TextView_newsContent(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs,defStyle);
+	}
+
+	/**
+	 * Turns the marking and tapping of codes on or off for this view alone, also for text already
+	 * shown. On by default; it has no effect while MQS.isContainTrade is not set.
+	 */
+	public void setStockLinkEnabled(boolean enabled){
+		if(stockLinkEnabled == enabled){
+			return;
+		}
+		stockLinkEnabled = enabled;
+		stockCodeWithBg = false;
+		// Line breaks do not depend on codes, so finished lines only need new spans; otherwise
+		// the next onDraw wraps the text and builds them.
+		if(isFinish){
+			updateStockSpans(mString, char_list);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns this view's own setting, whatever MQS.isContainTrade says.
+	 */
+	public boolean isStockLinkEnabled(){
+		return stockLinkEnabled;
+	}
+
+	/**
+	 * True when codes are to be marked and taps on them handled.
+	 */
+	private boolean isStockLinkOn(){
+		return MQS.isContainTrade && stockLinkEnabled;
 	}
 
 	public void setNewsContentCallBack(NewsContentCallBack callBack){
@@ -205,11 +243,6 @@
 		int w = 0;
 		ArrayList<String> al= new ArrayList<String>();
 		float width = vWidth-paddingRight;
-	    // Old spans are dropped before the new text is scanned.
-	    mStockPosLink.clear();
-	    if(MQS.isContainTrade){
-	        mStockPosLink = setupStockLinks(str.toString());
-	    }
 		for(int i =0; i<str.length();i++){
 			char ch = str.charAt(i);
 			float[] widths = new float[1];
@@ -238,10 +271,21 @@
 			}
 		}
 		// Runs after wrapping, since the per-line offsets need the final lines.
-		if(MQS.isContainTrade){
-            setupPosInLine(al);
-        }
+		updateStockSpans(str, al);
 		return al;
+	}
+	
+	/**
+	 * Rebuilds mStockPosLink and mHashMap for str wrapped into the lines al; both stay empty while
+	 * code links are off, so no span of an earlier text is left behind.
+	 */
+	private void updateStockSpans(String str, ArrayList<String> al){
+		mStockPosLink.clear();
+		mHashMap.clear();
+		if(isStockLinkOn()){
+			mStockPosLink = setupStockLinks(str);
+			setupPosInLine(al);
+		}
 	}
 	
 	/**
@@ -409,7 +453,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		boolean func_ret; 
-		if(!MQS.isContainTrade){
+		if(!isStockLinkOn()){
 			func_ret = super.onTouchEvent(event);
 		}else {
 			float x = event.getX();
